Many checks in the group tests assert that some text appears, or does not, with a bare assertTrue or assertFalse on a contains call. When one fails, the error has no message: it does not say which screen or list was read, which text was expected, or what was actually there. That covers the expired and own group lists, the service period and consult row in the details, the delete confirmation, the member grid after deletion, and the company address. Each such failure should say what was expected and show the text actually read, so the failure explains itself without rerunning under a debugger.

Across this test class a common check reads text and asks whether it contains a fixed string: screenText(expired).contains("过期客户群"), screenText(mine).contains("我的群聊"), texts(grid).contains("黄丽"), dialogText().contains("是否删除群成员？") and so on. Each is wrapped directly in assertTrue or assertFalse with no message. When such a check fails, JUnit throws an AssertionError whose message is null. The stack trace gives the line, but not the text actually read, and that text is what tells a changed label apart from a screen that never loaded.

The assertEquals checks in the same file are not the problem. A failure there already prints expected and actual, so the class-name and toast comparisons explain themselves. The invoice test already passes screen as the message to its assertTrue, which shows the pattern the rest of the file lacks. The gap is the boolean checks on text content.

The screen-level checks come in pairs: the expired list must show its title and must not show STAR, and the own list must show its title and must not show the expired company. The company test checks the address the same way. Five call sites read screenText and test one string, so I give them two small static helpers next to text(), in the same shape as the file's other static helpers. One asserts that the activity's screen text contains a string. The other asserts that it does not. Each reads screenText once into a local and builds a message from the activity's simple class name, the quoted expected string and the whole screen text. I name them assertShows and assertHides so the call sites read as plain statements.

I considered writing each message inline at every call site instead. It would work, but it repeats the same concatenation five times and makes each line hard to read. It would also mean screenText is called twice per check, once for the message and once for the condition. The helpers avoid both, and the result of each check is the same as before: the same string, the same contains, the same true or false.

The remaining checks read something other than a whole screen: a TextView's text, a row's texts, the dialog text, the grid's texts. For these a message at the call site is the clearer choice, since each reads a different source. For the service period I read text(detail, R.id.tv_service_date) once into a local, use it as the message, and keep the contains(" 至 ") condition. For the consult row I keep the View from rowWith in a local, so rowWith is still called once with the same arguments, and put texts(consult) in the message. I do not rely on texts returning a particular type; string concatenation works whatever it returns.

In the member test, the dialog check puts dialogText() in the message and calls it again for the condition. The grid check puts texts(grid) in the message. dialogText and texts are probably plain reads of the current views with no side effects, so calling them a second time changes nothing. The comment that row lays out the grid before texts reads it stays true, because the row(grid, 0) call before the check is unchanged.

An example makes the gain concrete. Suppose the expired list loads but its title reads "已过期群" instead. The old check fails with a bare AssertionError at that line. The new one fails with "GroupListActivity should show "过期客户群" but shows: " followed by the full screen text, and the mismatch is plain at once. Or suppose deleting 黄丽 fails quietly and the grid still holds her. The old assertFalse again fails without a message. The new one says "黄丽 still in the member grid:" followed by every label in the grid.

No check is loosened or reordered. Every condition is the same boolean as before, on the same activity or view, at the same point in each test. Where a check used to call rowWith or screenText once, it still does. The hub test still reads the own list's screen text after the row click and before following the chat, exactly as now. Messages only matter on failure, so passing runs behave as before. A null from dialogText would still end in a NullPointerException at the contains call, as it does today; concatenating null into the message does not throw.

I leave the waitUntil lambdas alone. Their failure output comes from the shared step helper, probably a generic timeout, and improving that belongs in that helper rather than in this class. I also leave the isFinishing checks and the span-count assertEquals as they are. The span check already reports the count it found, and the finishing checks test state rather than text. Neither falls under the text-content gap this work addresses.

Nothing outside the class relies on the two new helpers, and no existing name changes. The public test names, STAR, hub, starDetail and text keep their signatures. The helpers are package-level statics like hub and text, so other group tests could use them later. One way to confirm the messages is to break one of the expected strings by hand and check that the failure shows the screen text.

@@ -78,6 +78,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the activity's screen text contains the expected text; on failure the message
+     * names the activity and carries the whole screen text, so a renamed label can be told apart
+     * from a screen that never loaded.
+     */
+    static void assertShows(Activity a, String expected) {
+        String screen = screenText(a);
+        assertTrue(a.getClass().getSimpleName() + " should show \"" + expected + "\" but shows: " + screen,
+                screen.contains(expected));
+    }
+
+    /** Asserts that the activity's screen text lacks the text, carrying the screen text on failure. */
+    static void assertHides(Activity a, String absent) {
+        String screen = screenText(a);
+        assertFalse(a.getClass().getSimpleName() + " should not show \"" + absent + "\" but shows: " + screen,
+                screen.contains(absent));
+    }
+
     @Test
     public void hubOpensContactListsAndGroupLists() {
         MainActivity main = loginLawyer(LAWYER);
@@ -94,15 +112,15 @@
         hub.findViewById(R.id.vg_past_due).performClick();
         GroupListActivity expired = follow(main, GroupListActivity.class);
         rowWith(expired.findViewById(R.id.recycler_view), "北京博远咨询有限公司");
-        assertTrue(screenText(expired).contains("过期客户群"));
+        assertShows(expired, "过期客户群");
         // The expired list shows its title and the expired group, but not STAR.
-        assertFalse(screenText(expired).contains(STAR));
+        assertHides(expired, STAR);
 
         hub.findViewById(R.id.vg_my).performClick();
         GroupListActivity mine = follow(main, GroupListActivity.class);
         rowWith(mine.findViewById(R.id.recycler_view), STAR).performClick();
-        assertTrue(screenText(mine).contains("我的群聊"));
-        assertFalse(screenText(mine).contains("北京博远咨询有限公司"));
+        assertShows(mine, "我的群聊");
+        assertHides(mine, "北京博远咨询有限公司");
         // The chat opened from the own list carries account "1001", the same group id used later
         // in membersCanBeDeletedAndAddedBack and salesPeopleOfTheGroup.
         assertEquals("1001", follow(mine, TeamMessageDefaultActivity.class).getIntent().getStringExtra("account"));
@@ -134,8 +152,10 @@
         GroupDetailActivity detail = starDetail("详情页之前的消息-97");
         assertEquals("服务中", text(detail, R.id.tv_status));
         // The service period is shown as two dates joined by " 至 ".
-        assertTrue(text(detail, R.id.tv_service_date).contains(" 至 "));
-        assertTrue(texts(rowWith(detail.findViewById(R.id.recycler_view_service), "咨询")).contains("1/20 (包含旧订单19份)"));
+        String period = text(detail, R.id.tv_service_date);
+        assertTrue("service period not joined by \" 至 \": " + period, period.contains(" 至 "));
+        View consult = rowWith(detail.findViewById(R.id.recycler_view_service), "咨询");
+        assertTrue("咨询 row shows " + texts(consult), texts(consult).contains("1/20 (包含旧订单19份)"));
         // Tapping the own member cell starts contact details, passing the group's company as
         // COMPANY_NAME.
         rowWith(detail.findViewById(R.id.recycler_view_member), "我").performClick();
@@ -192,13 +212,14 @@
         idle();
         rowWith(grid, "黄丽").performClick();
         idle();
-        assertTrue(dialogText().contains("是否删除群成员？"));
+        assertTrue("delete confirmation not shown; dialog says: " + dialogText(),
+                dialogText().contains("是否删除群成员？"));
         clickDialogText("确定");
         waitUntil(() -> "删除成功".equals(toast()));
         idle();
         // row lays the grid out so that every cell is bound before texts reads it.
         row(grid, 0);
-        assertFalse(texts(grid).contains("黄丽"));
+        assertFalse("黄丽 still in the member grid: " + texts(grid), texts(grid).contains("黄丽"));
         // The member screen's OK result is handed to the details by hand; their member row then
         // reloads without the deleted member.
         shadowOf(detail).receiveResult(new Intent(detail, GroupMemberListActivity.class), Activity.RESULT_OK, null);
@@ -283,6 +304,6 @@
         waitUntil(() -> screenText(company).contains("91440300MA5F000001"));
         RecyclerView list = company.findViewById(R.id.recycler_view);
         rowWith(list, "刘强");
-        assertTrue(screenText(company).contains("深圳市南山区科技园科发路8号"));
+        assertShows(company, "深圳市南山区科技园科发路8号");
     }
 }
